Users who keep recordings in several places describe each location with a small link file in their user settings. Today such a file can hold nothing but a directory, and the tree label comes from the file name alone. Please let a link file also hold comment lines starting with # and a line such as name=Living Room, used as the label when several locations are listed; a single location keeps its configured name. A link file that gives no directory, for instance because that line is commented out, should count as absent. Plain one-line files keep working.

The link files are the one part of this tree that users write themselves, and the present format is as narrow as it can be. getLinkedDirectory reads the whole file, trims it and returns that text as the directory. There is no notion of lines, so anything beyond the path, even a remark about which disk it is, becomes part of the path.

The label has the same limit. In the branch for several locations, the child's name is the file name with the identifier and an underscore cut from the front, the .txt ending dropped and underscores turned into spaces. To change what the tree shows, a user has to rename the file, and cannot have an underscore in the label at all.

Switching a location off is awkward too. getValidLinkFileCount looks only at the name: every non-directory entry that starts with the identifier counts, whatever it contains. So once comments are possible, a file whose path is commented out would still push the count up and choose the wrong branch. The count and the reading of the contents have to agree, which is why I treat both together.

Take the node path /Video/Recordings, the identifier rec, and two files. rec_disk_1.txt holds a comment line "# big disk", then "name=Living Room", then /media/a; rec_nas.txt holds /media/b. Assume both directories exist. At present the count is 2, but the directory read from the first file is all three lines joined by line breaks. No such directory exists, so the loop skips it, and only /Video/Recordings/nas appears. With the new reading, the first file yields /media/a and the label, and the tree gets /Video/Recordings/Living Room beside /Video/Recordings/nas.

Now let rec_disk_1.txt contain only "#/media/a". Today the count is still 2, so the node becomes a plain directory node with a single child for the network disk. Under the new rule the file gives no directory, one valid file is left, and /Video/Recordings itself points at /media/b, just as if the first file were not there.

I put the filtering in one method that returns the valid link files rather than a number. The count is then simply the length of that array, and the conditions on validLinkFileCount can stay as they are. The branch for one location no longer needs its own search and takes the first element. That also removes a mismatch: the count skips subdirectories, while the search loop stops at the first entry with the right prefix, even if it is a subdirectory.

The format itself stays line based. Loading the files through Properties looks tempting, since java.util.Properties is already imported, but a bare path is not a key with a value, and backslashes in a Windows path would be taken as escapes. Existing files must keep working, so the directory remains an unmarked line, the first one that is neither a comment nor a name. Lines are split on carriage returns as well as line feeds and trimmed, so files from either platform read alike.

There is a small cost in compatibility. A relative directory whose own name begins with # or name= is now read as a comment or a label. Absolute paths cannot start that way, and writing such a directory with a leading ./ avoids the clash, so I accept it. The name key is matched exactly, in lower case and without a space before the equals sign; being stricter keeps the number of paths that could be mistaken for a label as small as possible.

A free label brings two problems that file names do not have. The first is the slash, which separates sections in a node path: a label such as TV/Radio would probably create an extra level. I replace slashes in labels with spaces, so it shows as TV Radio. A label that is empty after trimming counts as none, and the name from the file is used.

The second is duplicates. If two locations end up with the same path, createFindUniqueSectionNode probably finds the same node again and the later directory overwrites the earlier one, which still has to be checked. To be safe I reserve all names derived from the valid files before the loop starts, then accept a label only if it is not yet taken. Otherwise the location falls back to its own file name. Because those names are reserved first, the result for unlabelled files does not depend on listing order. A label equal to the file's own derived name also falls back, to the same text.

One detail of the existing code needs care. The underscore replacement runs over the whole child path, including the node path in front of it, not only over the last part. I keep that for the node path, so that unlabelled locations land exactly where they land now, but I do not apply it to a label. A user who writes name=disk_a gets disk_a.

Files that give no directory behave differently in one more case worth stating. An unreadable link file is still logged as an error, but today, if it is the only one, the method returns without creating a node; now the location falls back to the configured default directory. An empty file probably comes back as an empty string and is passed on as a directory today; it too now counts as absent. Both follow from the rule that a link file without a directory is no location, and a node pointing at the default is more useful than none.

Each valid file is now read more than once, first by the filter and then for its directory and, where several exist, its label. These files are a few lines long and there are only a handful of them, so I prefer the simple methods over carrying a parsed structure around. The null checks on the directory stay in both branches, since a file could vanish between two reads. Nothing public changes; SCTreeLibraryMediaControl still builds the model from the bundle configuration and a root directory.

A test should work on a temporary user settings directory and pin down the two examples above, with one-line files giving the same child paths as before. It should also cover two files with the same label, a label that equals another file's derived name, a label with a slash, a lone file whose path is commented out falling back to the configured directory, and a lone labelled file leaving the node's configured name alone.

@@ -16,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import main.sit.tasks.app.SApplicationIdentities;
 import main.sit.tasks.app.SApplicationParametersTransfer;
@@ -33,6 +37,10 @@
 {
     private Log log = LogFactory.getLog( SStandardLibraryTreeAdapter.class);
     private static final String LIBRARY_MEDIA_ORDER_FILE_NAME= "media_order";
+
+    // syntax of the location link files of the user
+    private static final String LINK_FILE_COMMENT_MARK= "#";
+    private static final String LINK_FILE_NAME_KEY= "name=";
 
 
 
@@ -336,9 +344,9 @@
             }
         }
 
-        File[] fileArray= userSettingsMediaDirectoryFile.listFiles();
-
-        int validLinkFileCount= getValidLinkFileCount( fileArray, nodeIdentifier);
+        File[] fileArray= getValidLinkFiles( userSettingsMediaDirectoryFile.listFiles(), nodeIdentifier);
+
+        int validLinkFileCount= fileArray.length;
 
         nodeType= nodeType.replaceAll( " locations$", "");
 
@@ -346,77 +354,110 @@
             createSingleNode( nodePath, nodeType, nodeDirectory, upgrade);
         else if ( validLinkFileCount == 1)
         {
-            String fileName;
-            int n;
-            for ( n= 0; n < fileArray.length; n++)
-            {
-                fileName= fileArray[n].getName();
-                if ( fileName.startsWith( nodeIdentifier)) break;
-            }
-            if ( n >= fileArray.length) return;
-
-            nodeDirectory= getLinkedDirectory( fileArray[n]);
+            nodeDirectory= getLinkedDirectory( fileArray[0]);
             if ( nodeDirectory == null) return;
 
             createSingleNode( nodePath, nodeType, nodeDirectory, upgrade);
         }
         else
         {
-            String fileName;
             createSingleNode( nodePath, "directory", nodeDirectory, upgrade);
+
+            // names derived from the file names are reserved, a name line can not take one of them
+            Set<String> usedNames= new HashSet<String>();
+            for ( int n= 0; n < fileArray.length; n++)
+                usedNames.add( getLinkFileNodeName( fileArray[n], nodeIdentifier));
 
             File directoryFile;
             String childNodePath;
+            String childName;
             for ( int n= 0; n < fileArray.length; n++)
             {
-                fileName= fileArray[n].getName();
-                if ( !fileName.startsWith( nodeIdentifier)) continue;
-
                 nodeDirectory= getLinkedDirectory( fileArray[n]);
                 if ( nodeDirectory == null) continue;
 
                 directoryFile= new File( nodeDirectory);
                 if ( !directoryFile.exists()) continue;
 
-                childNodePath= fileArray[n].getName();
-                childNodePath= nodePath + "/" + childNodePath.replaceAll( "^" + nodeIdentifier + "_", "");
-                childNodePath= childNodePath.replaceAll( "\\.txt$", "");
-                childNodePath= childNodePath.replaceAll( "_", " ");
+                childName= getLinkedName( fileArray[n]);
+                if ( (childName == null) || !usedNames.add( childName))
+                    childName= getLinkFileNodeName( fileArray[n], nodeIdentifier);
+
+                childNodePath= nodePath.replaceAll( "_", " ") + "/" + childName;
 
                 createSingleNode( childNodePath, nodeType, nodeDirectory, upgrade);
             }
         }
     }
 
-    private int getValidLinkFileCount( File[] listFiles, String identifier)
-    {
-        int validLinkFileCount= 0;
-        String fileName;
+    // A link file that gives no directory, e.g. because the line is commented out, is no valid link file.
+    private File[] getValidLinkFiles( File[] listFiles, String identifier)
+    {
+        List<File> validLinkFiles= new ArrayList<File>();
 
         for ( int n= 0; n < listFiles.length; n++)
         {
             if ( listFiles[n].isDirectory()) continue;
-
-            fileName= listFiles[n].getName();
-            if ( fileName.startsWith( identifier)) validLinkFileCount++;
-        }
-
-        return validLinkFileCount;
-    }
-
+            if ( !listFiles[n].getName().startsWith( identifier)) continue;
+
+            if ( getLinkedDirectory( listFiles[n]) != null) validLinkFiles.add( listFiles[n]);
+        }
+
+        return validLinkFiles.toArray( new File[validLinkFiles.size()]);
+    }
+
+    private String getLinkFileNodeName( File directoryLinkFile, String identifier)
+    {
+        String name= directoryLinkFile.getName().replaceAll( "^" + identifier + "_", "");
+        name= name.replaceAll( "\\.txt$", "");
+        return name.replaceAll( "_", " ");
+    }
+
+    // Returns the first line that is not a name line, or null
     private String getLinkedDirectory( File directoryLinkFile)
     {
-        String directory;
-
-        try { directory= DirFileUtilities.fileToString( directoryLinkFile.toString());}
+        for ( String line : getLinkFileLines( directoryLinkFile))
+            if ( !line.startsWith( LINK_FILE_NAME_KEY)) return line;
+
+        return null;
+    }
+
+    // Returns the value of the first name line that is not empty, or null
+    private String getLinkedName( File directoryLinkFile)
+    {
+        for ( String line : getLinkFileLines( directoryLinkFile))
+        {
+            if ( !line.startsWith( LINK_FILE_NAME_KEY)) continue;
+
+            // a slash would start a new section in the node path
+            String name= line.substring( LINK_FILE_NAME_KEY.length()).replaceAll( "/", " ").trim();
+            if ( !name.equals( "")) return name;
+        }
+
+        return null;
+    }
+
+    // Returns the trimmed lines of a link file without empty lines and comments
+    private List<String> getLinkFileLines( File directoryLinkFile)
+    {
+        List<String> lines= new ArrayList<String>();
+        String text;
+
+        try { text= DirFileUtilities.fileToString( directoryLinkFile.toString());}
         catch ( IOException e)
         {
             log.error( e.toString());
-            return null;
-        }
-        if ( directory == null) return null;
-
-        return directory.trim();
+            return lines;
+        }
+        if ( text == null) return lines;
+
+        for ( String line : text.split( "[\r\n]+"))
+        {
+            line= line.trim();
+            if ( !line.equals( "") && !line.startsWith( LINK_FILE_COMMENT_MARK)) lines.add( line);
+        }
+
+        return lines;
     }
 
     //==========================================================================
